Bracket matching treats every bracket as structure, even when it sits inside a quoted string. For SQL or expressions such as (a ')' b), the closing bracket inside the quotes is returned instead of the real one. Callers need an option to skip quoted sections while matching brackets. Existing calls must keep today's results, and an unterminated quote should be reported as no match.

For brackets, matchBracket(int, String) scans forward from the opener. It counts nested openers in nest and returns the first closer it meets at nest zero. Quotes are only special when the starting position is itself a quote, because a quote closes itself and is matched without nesting. Inside a bracket scan, a quote character is ordinary text. So a bracket character inside a string literal counts like any other. The program already uses matchBracket on SQL text, where literals like ')' or '(' are common, so this is a real source of wrong results.

I don't want to change the default behaviour. Existing callers and tests depend on what they get today, including -1 for an unclosed bracket in "f(a". So I add a boolean skipQuoted parameter. The two-argument int form becomes a thin delegate passing false. I also add a matching char-based overload so callers that locate the opener by character get the same option. The alternative would be a separate scanning routine just for quoted text. But matchBracket already knows how to find the partner of a quote, so the simplest approach is to reuse it. When skipQuoted is on and the scan meets a quote character inside a bracket search, I call matchBracket(i, text, false) to find the closing quote and continue scanning after it. Passing false there is deliberate: a quote search never nests, so the flag would be meaningless. I restrict the jump to c1 != c2, so a quote search itself is never affected by the flag.

Edge cases come next. If the quote inside the brackets is never closed, the inner call returns -1. I return -1 for the whole match rather than treating the rest as plain text, since the bracket structure after an unterminated literal can't be trusted. Mixed quotes work naturally: in (a "it's" b), the double quote jumps to its partner, so the apostrophe inside never starts a separate single-quote search. isQuoteCharacter already defines exactly the two quote characters that LEFTQUOTE pairs with themselves, so I use it as the test. The existing comment about a position not on an opener returning -1 stays true.

Here is one example. For the text (a ')' b), the opener is at 0, the quotes are at 3 and 5, and the closers are at 4 and 8. Without skipping, the scan reaches index 4 with nest zero and returns 4. With skipQuoted, index 3 jumps to 5, and the scan continues to index 8, which is returned. For (a ')' b with the final bracket removed, the plain mode still returns 4 and skipQuoted returns -1. For (a 'x b), skipQuoted returns -1 because the quote at 3 has no partner.

A test should check four things. Both matchBracket('(', "f(a") and the plain two-argument calls are unchanged. The quoted example returns 4 without the flag and 8 with it. An unterminated quote returns -1 with the flag. Mixed quote types inside brackets resolve to the outer closer.

@@ -175,7 +175,24 @@
 		return (matchBracket (pos, text));
 	}
 
+	public static int matchBracket (char c, String text, boolean skipQuoted) {
+		int pos = text.indexOf (c);
+		if (pos == -1)
+			return (-1);
+
+		return (matchBracket (pos, text, skipQuoted));
+	}
+
 	public static int matchBracket (int pos, String text) {
+		return (matchBracket (pos, text, false));
+	}
+
+	/**
+	 * Finds the closer for the opener at pos.
+	 * @param skipQuoted when true, quoted sections inside brackets are skipped, and an
+	 *            unterminated quote gives -1
+	 */
+	public static int matchBracket (int pos, String text, boolean skipQuoted) {
 		char c1 = 0, c2 = 0;
 		int result = -1;
 
@@ -194,6 +211,15 @@
 		if (c1 != 0 && c2 != 0) {
 			int nest = 0;
 			for (int i = pos + 1; i < text.length (); i++) {
+				// With skipQuoted, a quote inside brackets jumps to its closing quote, so in
+				// (a ')' b) from 0 the result is 8 rather than 4.
+				if (skipQuoted && c1 != c2 && isQuoteCharacter (text.charAt (i))) {
+					int close = matchBracket (i, text, false);
+					if (close == -1)
+						return (-1);
+					i = close;
+					continue;
+				}
 				if (text.charAt (i) == c1) {
 					if (c1 == c2) {
 						result = i;
